The reset screen repeats the same logic in several places. The email checks, with their two messages for an empty email and a badly formed one, appear word for word in both the Next handler and the code-request handler. The code button is locked in one place and unlocked in another by mirrored pairs of calls. Both server callbacks spell out the same "show the server's message if there is one" branch. That makes it easy for the two paths to drift apart. I want each of these in one place, with every message, check order and fallback working exactly as it does now.

This screen has two entry points that both start by validating the email field. isVerificationCode trims the text, assigns it to emails, and then runs an if/else-if chain. An empty string produces the "cannot be empty" toast and a return. A string that fails StringUtils.isEmail produces the "format is wrong" toast and a return. actionNext trims both fields into code and emails and runs the same two branches with the same escaped strings, then adds a third branch for an empty code. Those two blocks are identical apart from the trailing code check. The only thing keeping the messages in sync is that someone copied them.

The code button has a similar split. isVerificationCode sets it selected and disabled. The activity's onFinish sets it unselected and enabled and restores the label. These two pairs of calls are one state described twice, and a new visual flag would have to be added in both places. The two InfoQHttpsListener failure callbacks also both test StringUtils.isNotEmpty(error.getMessage()) and toast that message. After that they differ. The code request falls back to super.onFailure only when there is no message. The validation request toasts its own fallback text and then always calls super.onFailure.

For the email, I'll add a private check that takes the already-trimmed string, shows the matching toast, and returns whether the email is usable. I'm deliberately not making it read the field itself or return the email. Both callers assign emails from the field before validating, and the field comment says the value is written by both methods. If the helper returned null on failure, a rejected email would leave emails as null instead of the rejected text. That is a small difference but a real one, so the callers keep their own assignment and only the branching moves. In actionNext the code check stays after the email check as its own branch, so the first-failure-wins order is unchanged.

For the button, I'll add a small setter that takes a locked flag and sets selected to the flag and enabled to its inverse. The label is not part of it. Only the finish path restores the label, while locking leaves the label to onTick. Folding the text into the setter would either force a label on lock or need a second parameter. The comments that mention the disabled state are reworded to say "locked" so they still describe what happens.

The failure callbacks are the part where deduplicating could easily change behaviour. A single helper that toasted with a fallback could not express both flows, because one path must skip super.onFailure when a message was shown and the other must always call it. So the helper only shows the server message if one is present and reports whether it did. The code-request path becomes "if nothing was shown, defer to super.onFailure". The validation path becomes "if nothing was shown, toast the fallback", followed by the unconditional super.onFailure it already has. The helper uses this as the context. Inside the anonymous listeners the old code used ResetActivity.this, which is the same object.

In the code-request listener, the onFinish override does nothing but call super.onFinish(). Overriding a method only to call its super implementation is noise, so I'll drop it. The validation listener keeps its onFinish because it hides the loading indicator.

Some things stay exactly as they are. timeCount.cancel() followed by timeCount.onFinish() on a failed code request is untouched. That second call probably forwards to this activity's onFinish, which now unlocks through the new setter, so the effect is the same. The countdown still starts before the request is sent. postValidateCode still receives only the email and reads code from the field, so the comment saying so remains true. No escaped message text changes character for character, and no intent extras or keys are touched.

Two inputs show the behaviour is preserved. Suppose the email field holds three spaces and the user taps the code button. Today the trimmed value is the empty string, emails becomes "", and the first branch toasts the empty-email message and returns before the button is touched. With the new lines, emails is still assigned "", the check sees an empty string, toasts the same message and returns false, and the caller returns. The button stays unlocked and the countdown does not start. Now suppose the email is "abc" and the code is empty, and the user presses Next. Today isEmail fails, the format message appears, and the code branch is never reached. With the new lines the check returns false on the format branch with the same toast, and actionNext returns before looking at code.

The server side behaves the same way. Suppose a code request fails with an error whose message is empty. Today the else branch calls super.onFailure. With the new lines the helper shows nothing and returns false, and super.onFailure runs. If the message is present, it is toasted and super.onFailure is skipped, as before. Suppose validation fails with an empty message. Both versions toast the fallback and then call super.onFailure. With a non-empty message, both toast the server text and then call super.onFailure.

Test coverage already launches this activity. The cases worth pinning down are the ones this change could plausibly break. An empty email and a malformed email should each give their own message from both buttons. A valid email with an empty code should give the code message only from Next. A valid email on the code button should leave it selected and disabled, and the finish callback should return it to unselected, enabled and labelled. On the failure side, an empty message on the code path should reach the default handling, and a non-empty one should not.

No names outside the class change. The new methods are private, and the fields, listener wiring and lifecycle calls keep their current form. Code that opens this activity through an intent gets exactly what it gets today.

@@ -124,11 +124,7 @@
         // one shows a message.
         code = et_code.getText().toString().trim();
         emails = et_email.getText().toString().trim();
-        if (StringUtils.isEmpty(emails)) {
-            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        } else if (!StringUtils.isEmail(emails)) {
-            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+        if (!checkEmail(emails)) {
             return;
         } else if (StringUtils.isEmpty(code)) {
             UIHelper.toastMessage(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
@@ -156,17 +152,12 @@
      */
     private void isVerificationCode() {
         emails = et_email.getText().toString().trim();
-        if (StringUtils.isEmpty(emails)) {
-            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        if (!checkEmail(emails)) {
             return;
-        } else if (!StringUtils.isEmail(emails)) {
-            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return;
-        }
-        // The button stays disabled until this activity's onFinish runs, so no second request can
+        }
+        // The button stays locked until this activity's onFinish runs, so no second request can
         // be sent while the countdown is going.
-        btn_get_code.setSelected(true);
-        btn_get_code.setEnabled(false);
+        setCodeButtonLocked(true);
         // The countdown starts before the request is sent, so the button is locked even while the
         // request is still in flight.
         timeCount.start();
@@ -190,17 +181,10 @@
                 // instead of making the user wait out the full interval before asking again.
                 timeCount.cancel();
                 timeCount.onFinish();
-                if (StringUtils.isNotEmpty(error.getMessage())) {
-                    UIHelper.toastMessage(ResetActivity.this, error.getMessage());
-                } else {
-                    // With no server message, the listener's default failure handling takes over.
+                // With no server message, the listener's default failure handling takes over.
+                if (!toastServerMessage(error)) {
                     super.onFailure(error);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -233,9 +217,7 @@
 
                 // Unlike the code request, this path always shows a message of its own and then
                 // still runs the default failure handling.
-                if (StringUtils.isNotEmpty(error.getMessage())) {
-                    UIHelper.toastMessage(ResetActivity.this, error.getMessage());
-                } else {
+                if (!toastServerMessage(error)) {
                     UIHelper.toastMessage(ResetActivity.this, "\u9a8c\u8bc1\u5931\u8d25");
                 }
                 super.onFailure(error);
@@ -267,11 +249,48 @@
 
     @Override
     public void onFinish() {
-        // Undoes the selected and disabled state set in isVerificationCode and puts back the
-        // original label.
-        btn_get_code.setSelected(false);
-        btn_get_code.setEnabled(true);
+        // Undoes the lock set in isVerificationCode and puts back the original label.
+        setCodeButtonLocked(false);
         btn_get_code.setText("\u9a8c\u8bc1");
+    }
+
+    /**
+     * Checks an already trimmed email and shows why it is rejected; shared by both buttons so the
+     * messages and their order stay the same.
+     *
+     * @return true when the email can be used
+     */
+    private boolean checkEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        } else if (!StringUtils.isEmail(email)) {
+            UIHelper.toastMessage(this, "\u90ae\u7bb1\u8d26\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button while a countdown runs and unlocks it afterwards; the label is left
+     * to onTick and onFinish.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        btn_get_code.setSelected(locked);
+        btn_get_code.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the server's message for a failed request, if it sent one.
+     *
+     * @return true when a message was shown
+     */
+    private boolean toastServerMessage(HttpError error) {
+        if (StringUtils.isNotEmpty(error.getMessage())) {
+            UIHelper.toastMessage(this, error.getMessage());
+            return true;
+        }
+        return false;
     }
 
     @Override
